A ledger row places its title above the middle line and its date below it, even when there is no date to draw. If an entry's date cannot be parsed, the title hangs in the upper half over an empty lower half. Screens that already give the date outside the row, such as a list grouped by day, also have no way to leave it out.

Let callers hide the date, with rows showing it by default as now. Whenever a row has no date to show, whether hidden or unparseable, centre the title vertically in the row. Rows that show a date must look the same as today.

The row is built around one guideline at half the height. The title box links its bottom to `centerLine`, and the subtitle box links its top to the same line. That is a sensible layout for two stacked texts, but the title's constraint is fixed: it does not depend on whether a second text exists.

The date is parsed inside the subtitle box, and `date?.let` draws the text only when `AppUtils.parseIsoDateTime` returns a value. When it returns null the box is still emitted, but it is empty. By then the title has already been tied to the guideline, and nothing in its constraints knows that the lower half is blank. The cause of the lopsided row is therefore that the decision about the date is made too deep in the layout, where only the subtitle can react to it.

The missing option comes down to the same point. `LedgerItem` takes only the ledger entry, so a screen that prints the day above a group of rows has to accept the date being repeated in each of them. Hiding the subtitle alone would be a poor answer, because every row on such a screen would then have the title in the upper half and a gap below it. Both cases need the same single-line layout, so I want them to share one condition.

I move the parsing to the top of `LedgerItem`, before `ConstraintLayout`, and add a `showDate` parameter that defaults to true. The local `date` is null either because the caller turned the date off or because the parser returned null. From there on the layout asks only whether `date` is null. The title links to `centerLine` when there is a date, and to both the top and the bottom of the parent when there is none. The subtitle box is emitted only when there is a date.

The other route would be to keep the parsing where it is and test `showDate` alone in the title's constraints. That covers the option but leaves the unparseable date exactly as it looks today, and two separate conditions could drift apart. Moving the guideline itself is no better. A guideline marks an edge for the title to end on, so centring the title with it would need an offset of half the title's height, which is not known at that point. Linking both vertical edges to the parent lets `ConstraintLayout` do that work.

Take a row whose content is 48 dp high with a title 24 dp high, and an entry whose date parses to null. The guideline lies at 24 dp, so under the present constraints the title spans 0 to 24 dp and the space from 24 to 48 dp stays empty. With the new constraints the title spans 12 to 36 dp, with 12 dp free on each side. An entry with a valid date and `showDate = false` gives that same 12 to 36 dp result, and its date is not parsed at all.

With the same sizes, a valid date and the default argument, the title still ends at 24 dp and the date still starts there. The start margin, colour and formatter call of the date text stay as they are. The new parameter comes last and has a default, so a call that passes only the entry still compiles and still shows the date. The one difference such a call can notice is the centred title when the date does not parse, and that is wanted.

A row can change between the two layouts while it is on screen, for instance when a caller flips `showDate`. The title's constraint block reads `date`, so recomposition should supply a block that takes the other branch, and the subtitle box enters or leaves the composition with it. Leaving the `subtitle` reference unused is harmless, since the title links only to `icon`, the guideline and the parent. Inside the box, `date` is a local `val` already checked for null, so it can go straight to `formatDayMonthYear`. The header comment and the comment on the guideline both describe the two-line case as the only one, so they have to mention the other.

A Compose test should pin down three cases. With a parseable date and no second argument, the date text exists and the title ends no lower than the date begins. With the same entry and `showDate = false`, the date text is absent and the title's vertical centre matches the row's centre, give or take a pixel of rounding. With a date that the parser rejects and the default argument, the title is centred in the same way. It still has to be checked which strings `parseIsoDateTime` turns into null, so that the third case uses a suitable one.

@@ -1,8 +1,9 @@
 /*
  * Renders one wallet ledger row from a WalletLedgerList entry. A credit or debit icon sits at the
  * start, the formatted transaction type and date stack on either side of a mid-height guideline,
- * and the amount is pinned to the end. Date handling goes through AppUtils, and the amount is
- * drawn by LedgerAmount.
+ * and the amount is pinned to the end. A row without a date to show centres the transaction type
+ * vertically instead. Date handling goes through AppUtils, and the amount is drawn by
+ * LedgerAmount.
  */
 package app.wallet.ledger
 
@@ -23,15 +24,30 @@
 import com.tech.bazaar.wallet.data.remote.source.wallet_history.model.WalletLedgerResponseModel.EntryType
 import com.tech.bazaar.wallet.data.remote.source.wallet_history.model.WalletLedgerResponseModel.WalletLedgerDataModel.WalletLedgerList
 
+/**
+ * Draws the row for [ledgerItem].
+ *
+ * Set [showDate] to false where the date is already given outside the row, for example under a
+ * day header. The title is then centred vertically in the row. The same layout is used when the
+ * date of the entry cannot be parsed.
+ */
 @Composable
-fun LedgerItem(ledgerItem: WalletLedgerList) {
+fun LedgerItem(
+    ledgerItem: WalletLedgerList,
+    showDate: Boolean = true
+) {
+    // Null when the caller hides the date or when parseIsoDateTime returns null. Both cases use
+    // the layout without a subtitle.
+    val date = if (showDate) AppUtils.parseIsoDateTime(ledgerItem.date) else null
+
     ConstraintLayout(Modifier
         .fillMaxWidth()
         .padding(AppDimens.spacing)) {
 
 
         val (icon,title,subtitle, amount) = createRefs()
-        // Title ends above and the date starts below this line
+        // When there is a date, the title ends above and the date starts below this line.
+        // Without a date nothing is linked to it.
         val centerLine = createGuidelineFromTop(0.5f)
 
         Image(
@@ -50,7 +66,13 @@
             })
         Box(Modifier.constrainAs(title) {
             start.linkTo(icon.end, margin = AppDimens.spacing)
-            bottom.linkTo(centerLine)
+            if (date != null) {
+                bottom.linkTo(centerLine)
+            } else {
+                // Nothing is drawn below the title, so centre it in the row.
+                top.linkTo(parent.top)
+                bottom.linkTo(parent.bottom)
+            }
         }) {
             Text(
                 ledgerItem.transactionType?.lowercase()?.split("_")?.joinToString(separator = " ") {
@@ -60,15 +82,14 @@
         }
 
 
-        Box(Modifier.constrainAs(subtitle) {
-            top.linkTo(centerLine)
-            start.linkTo(icon.end, margin = AppDimens.spacing)
-        }) {
-            // When parseIsoDateTime returns null, no date text is drawn below the guideline.
-            val date = AppUtils.parseIsoDateTime(ledgerItem.date)
-            date?.let {
+        // Without a date there is no subtitle, and the title is centred instead.
+        if (date != null) {
+            Box(Modifier.constrainAs(subtitle) {
+                top.linkTo(centerLine)
+                start.linkTo(icon.end, margin = AppDimens.spacing)
+            }) {
                 Text(
-                    AppUtils.formatDayMonthYear(it), color = ColorPalette.textSecondary,
+                    AppUtils.formatDayMonthYear(date), color = ColorPalette.textSecondary,
                     style = MaterialTheme.typography.overline
                 )
             }
